Every screen that opens the PDF viewer gets a share button in the title bar, even when the document should not leave the app. Callers need a way to open the viewer without sharing, while existing callers keep the share button they have today.

Right now initView sets up the share control unconditionally. It gives the right-hand title-bar view the icon typeface and the icon_share text, and attaches a click listener. That listener shares the local file directly, or writes the downloaded bytes to a timestamped file and shares that. The intent extras only carry the title ("iTitle"), the local path ("i1") and the URL ("i2"), so a caller has no way to ask for a read-only viewer.

I want to add one more boolean extra, "iShareable", that defaults to true. I will read it at the top of initView, after pdfView and progressBar are found. When it is false, I hide the right-hand text view and return before any share setup runs. The extra is read in initView rather than initData for a reason: onCreate calls initView first, and initView is where the button is built, so there is nothing to undo later. I also considered keeping the button and returning early inside the click listener. I rejected that because the user would see a share icon that does nothing, which looks like a bug. Subclassing to override the title bar would also work for one screen, but it gives every other caller of the scheme no option at all.

Because the default is true, nothing changes for callers that do not pass the extra. The scheme registration and the W8ben subclass keep the share button exactly as today. For example, extras holding only "i2" with a URL still show the icon, and a tap after a successful download writes and shares the file. The same extras plus "iShareable" set to false show no icon and attach no listener, so no share file is ever written. onDestroy's deletion then simply finds shareFile null. Loading by path or URL is unaffected either way, because initData runs regardless of the early return.

The class header comment claims a share button is always added, so it has to mention the new condition. A test should open the viewer through the scheme with "iShareable" false and assert the right title-bar view is gone. It should also confirm the view stays visible when the extra is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF from a local file path or from a URL, both passed as intent extras, and adds a
- * title-bar button that shares it. For a URL, the body is read on an IO thread into an in-memory
+ * title-bar button that shares it unless the boolean extra "iShareable" is passed as false, in
+ * which case no share button is shown. For a URL, the body is read on an IO thread into an
+ * in-memory
  * stream kept in pdfStream, and the viewer loads a copy of those bytes on the main thread. Sharing
  * a download writes the bytes to a timestamped file under the app's document directory, and
  * onDestroy deletes that file and releases the stream. The local path takes precedence over the
@@ -133,6 +135,14 @@
     private void initView() {
         pdfView = findViewById(R.id.pdfView);
         progressBar = findViewById(R.id.pdf_view_pb);
+        // Callers that must not let the document leave the app pass "iShareable" as false. It
+        // defaults to true so existing callers keep the share button. It is read here rather than
+        // in initData because the button is set up below and initView runs first.
+        if (!getIntent().getBooleanExtra("iShareable", true)) {
+            // No icon and no click listener, so the share file is never written.
+            mTitleBar.getRightTextViewContent().setVisibility(View.GONE);
+            return;
+        }
         mTitleBar.getRightTextViewContent().setTypeface(TypeFaceManager.getIns().getTypeFace());
         mTitleBar.getRightTextViewContent().setText(getText(R.string.icon_share));
         mTitleBar.setRightTextViewOnClickListener(new View.OnClickListener() {
